The way MainActivity's action handler renders the message bar and the navigation drawer has grown hard to maintain. The rule for a bar's effective duration is written out twice: once where a null message dismisses an indefinite bar, and once where the manager's timeout is computed. The "binding not initialised" failure is spelled out three times, and the drawer lookup with its gravity error is duplicated between opening and closing. The two store-until-accepted loops are hand-rolled as well. Each of these should exist once, so the copies cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are today.

Kinds 1 and 2 of invoke are where the handler does most of its rendering work, and both have grown by copying rather than by sharing. In kind 1, the no-message path takes the stored J1.k_2 bar and works out its effective duration. If k is -2, the result is -2. Otherwise, on API 29 and later, k goes through D.b_2.b together with field A, and on older releases k is used directly. A few dozen lines further down, the path that shows a message computes the timeout it hands to the manager with the same three-way rule, written differently. That copy uses a requestedDuration local and a timeout preset to -2. The comment on the second copy even admits it "computes the timeout the same way as the dismiss path above". That is exactly the kind of promise that breaks the first time someone touches one copy and not the other.

Those two copies have to agree. The dismiss path only calls a(3) when the effective duration equals -2, and the manager is given the timeout from the second copy. If one copy learned a new case, for example a different API threshold, and the other did not, a bar the manager treats as indefinite could stop being dismissed when the message clears, or the reverse. So I want a single private static method, effectiveDuration, that takes a J1.k_2. It returns -2 when k is -2, and otherwise D.b_2.b(A, k) on API 29 and later or k itself. Both sites will call it. The explanatory comment about the three cases moves onto that method, and the comment at the timeout site is reworded to say it uses the same rule, rather than claiming it repeats it.

The order of calls at the timeout site matters slightly. Today C2.e.x() runs first and the duration is computed afterwards. I keep that order: the manager is still fetched before effectiveDuration is called. For a bar whose k is -2, the helper returns before calling D.b_2.b, just as both copies do now. So nothing new is called in that case.

To check the two paths with concrete values, take a stored bar with k = -2 and a null message. Today shownDuration becomes -2, the condition holds and a(3) runs. With the helper, effectiveDuration returns -2 at once and a(3) still runs. Now take a bar with k = 0 on an API 28 device. Today shownDuration is 0, so nothing is dismissed. The helper returns 0 through the pre-29 branch and again nothing is dismissed. On the show path, snackbarState.indefinite false gives duration 0, snackbar.k is set to 0, and the timeout on API 28 is 0 both before and after. On API 29 and later it is D.b_2.b(snackbar.A, 0) in both versions.

The second duplication is the binding check. Kind 1 and both arms of kind 2 each read mainActivity.binding into a local. If it is null, each calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. That makes three copies of four lines plus a comment explaining the unreachable throw. A private instance method, requireBinding, can hold that pattern once and return the binding. The exception type and the "binding" name stay identical. The method is an instance method because it reads this.activity. The comment about throw null moves onto it.

Kind 2 has a worse duplication. The close arm and the open arm are mirror images: each fetches the binding, casts drawerLayout, reads navView.rootView, and builds the same "No drawer view found with gravity " message with Integer.toHexString(8388611) when the root is null. The only real difference between the arms is closeDrawer(drawerView, true) versus openDrawer(drawerView). I restructure the case so it first reads the menuVisible state into a boolean. It then fetches the binding and the drawer layout, resolves the drawer view once through a static requireDrawerView helper, and only then branches on close versus open. The helper keeps the StringBuilder construction and the IllegalArgumentException unchanged, so the message text is exactly what it was.

I checked that the order of observable effects in kind 2 survives the restructure. Today the state is read first, then the binding is checked, then drawerLayout is cast, then rootView is read and checked, and only then is the drawer moved. The new sequence is the same. A missing binding still throws before the root view is looked at, and a null root still throws before any drawer call. The case-level locals I introduce, menuShown, drawerBinding, drawerLayout and drawerView, share the switch scope with the other cases. None of those cases declares those names at that level, so they do not collide. I call the boolean menuShown rather than menuVisible so it does not read like the field it came from.

The last repeated shape is the store-until-accepted loop on W_2. Kind 1 uses it twice: once to put the new bar into mainActivity.shownSnackbar, and once to reset mutableSnackbarState to a fresh SnackbarState when the state was not indefinite. Both are while (true) loops that read getValue and stop when b accepts the new value. A static replaceValue(W_2, Object) captures that. Both call sites become single lines.

One small difference is worth stating honestly. The reset loop today builds new SnackbarState() inside the loop, so every retry offers a fresh instance. With the helper, one instance is created before the loop and offered on each retry. A default SnackbarState carries no identity that anything in these lines depends on, so the value that ends up stored is equivalent. The view model is also still resolved once through viewModel.t(), as it is today, because that call already sat outside the loop.

I considered also pushing the menuVisible loop in the default branch through replaceValue, but I am leaving it alone. That loop unboxes the value it reads as a Boolean before offering Boolean.FALSE. Routing it through the generic helper would silently drop that check, and this work is meant to change nothing callers can observe. UpdateDialogConfirmListener drives that branch with an Integer and expects the same launches and the same menu hiding as today.

I am also deliberately not extracting the parent-view walk, the layout inflation, or the synchronized block on manager.h_2. Those pieces appear only once, so moving them would only shuffle code without removing any duplicated rule, and the isNextRecord local still serves that block where it is. The goal is one definition per rule, not a generally smaller invoke. The helpers go after invoke so the switch keeps reading top to bottom as the dispatch it is.

Nothing outside the class should notice. The constructor, the public kind and activity fields, and invoke's signature and return values are untouched. MainScreenCoroutine still builds kinds 0 to 6 and UpdateDialogCoroutine still builds kind 7 against the same behaviour. All new members are private. The imports stay as they are, because ActivityMainBinding, Build, W_2, StringBuilder-based messages and the Intrinsics call are still used, now partly from the helpers.

For tests, I would pin down effectiveDuration's three outcomes: k of -2 returns -2 without consulting D.b_2.b, and a non-negative k returns either the adjusted or the raw value depending on the SDK level. I would also check that a null message dismisses a stored bar only when that helper yields -2. For kind 2, a test should assert that a null binding throws UninitializedPropertyAccessException naming "binding" for both true and false states. It should also check that a null navView root throws IllegalArgumentException with the hex-gravity message in both directions. Finally, a test should confirm that showing a non-indefinite message leaves mutableSnackbarState holding a default SnackbarState while an indefinite one is left untouched.

@@ -89,33 +89,14 @@
                 if (snackbarMessage == null) {
                     J1.k_2 shownSnackbar = (J1.k_2) mainActivity.shownSnackbar.getValue();
                     if (shownSnackbar != null) {
-                        int shownDuration;
-                        if (shownSnackbar.k == -2) {
-                            shownDuration = -2;
-                        } else {
-                            // A duration of -2 is used as is. Otherwise, on API 29 and later k is
-                            // passed through D.b_2.b together with field A, and on older releases
-                            // k is used directly.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                shownDuration = D.b_2.b(shownSnackbar.A, shownSnackbar.k);
-                            } else {
-                                shownDuration = shownSnackbar.k;
-                            }
-                        }
+                        int shownDuration = effectiveDuration(shownSnackbar);
                         if (shownDuration == -2) {
                             shownSnackbar.a(3);
                         }
                     }
                 } else {
                     if (snackbarMessage != null) {
-                        ActivityMainBinding binding = mainActivity.binding;
-                        // A null binding throws UninitializedPropertyAccessException naming
-                        // "binding", so the following throw null is never reached.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = (CoordinatorLayout) binding.coordinatorLayout;
+                        View view = (CoordinatorLayout) requireBinding().coordinatorLayout;
                         // An indefinite state maps to duration -2, and any other state maps to 0.
                         int duration = snackbarState.indefinite ? -2 : 0;
                         int[] attrs = J1.k_2.B;
@@ -172,18 +153,10 @@
                         J1.k_2 snackbar = new J1.k_2(context, parentGroup, contentLayout, contentLayout);
                         ((SnackbarContentLayout) snackbar.i_2.getChildAt(0)).getMessageView().setText((CharSequence) snackbarMessage);
                         snackbar.k = duration;
-                        // Computes the timeout the same way as the dismiss path above: -2 passes
-                        // through, and any other duration is adjusted on API 29 and later.
+                        // The timeout comes from the same rule as the dismiss path above, so the
+                        // two can no longer disagree about which bars count as indefinite.
                         C2.e manager = C2.e.x();
-                        int requestedDuration = snackbar.k;
-                        int timeout = -2;
-                        if (requestedDuration != -2) {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                timeout = D.b_2.b(snackbar.A, requestedDuration);
-                            } else {
-                                timeout = requestedDuration;
-                            }
-                        }
+                        int timeout = effectiveDuration(snackbar);
                         J1.g_2 managerCallback = snackbar.t;
                         Object lock = manager.h_2;
                         // Every read and write of manager.j and manager.k below happens while
@@ -217,24 +190,12 @@
                         }
                         // The new bar is stored in shownSnackbar, which is what the no-message
                         // branch reads when it later dismisses an indefinite bar.
-                        W_2 currentSnackbar = mainActivity.shownSnackbar;
-                        while (true) {
-                            Object value = currentSnackbar.getValue();
-                            if (currentSnackbar.b(value, snackbar)) {
-                                break;
-                            }
-                        }
+                        replaceValue(mainActivity.shownSnackbar, snackbar);
                     }
                     // After a non-indefinite message is shown, the state is reset to a default
                     // SnackbarState so it is consumed once. An indefinite state is left as it is.
                     if (!snackbarState.indefinite) {
-                        W_2 snackbarStateFlow = ((MainViewModel) mainActivity.viewModel.t()).mutableSnackbarState;
-                        while (true) {
-                            Object value2 = snackbarStateFlow.getValue();
-                            if (snackbarStateFlow.b(value2, new SnackbarState())) {
-                                break;
-                            }
-                        }
+                        replaceValue(((MainViewModel) mainActivity.viewModel.t()).mutableSnackbarState, new SnackbarState());
                     }
                 }
                 return o3.i.a;
@@ -242,36 +203,14 @@
                 // Kind 2: when menuVisible is false the drawer is closed with animation, and when
                 // it is true the drawer is opened. In both cases navView's root view is the
                 // drawer, and a null root throws IllegalArgumentException.
-                if (!((Boolean) StateActions.readState((StateReader) obj, mainActivity.menuVisible)).booleanValue()) {
-                    ActivityMainBinding binding2 = mainActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    DrawerLayout drawerLayout = (DrawerLayout) binding2.drawerLayout;
-                    View drawerView = binding2.navView.rootView;
-                    if (drawerView != null) {
-                        drawerLayout.closeDrawer(drawerView, true);
-                    } else {
-                        StringBuilder errorMessage = new StringBuilder("No drawer view found with gravity ");
-                        errorMessage.append(Integer.toHexString(8388611));
-                        throw new IllegalArgumentException(errorMessage.toString());
-                    }
+                boolean menuShown = ((Boolean) StateActions.readState((StateReader) obj, mainActivity.menuVisible)).booleanValue();
+                ActivityMainBinding drawerBinding = requireBinding();
+                DrawerLayout drawerLayout = (DrawerLayout) drawerBinding.drawerLayout;
+                View drawerView = requireDrawerView(drawerBinding);
+                if (!menuShown) {
+                    drawerLayout.closeDrawer(drawerView, true);
                 } else {
-                    ActivityMainBinding binding3 = mainActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    DrawerLayout drawerLayout2 = (DrawerLayout) binding3.drawerLayout;
-                    View drawerView2 = binding3.navView.rootView;
-                    if (drawerView2 != null) {
-                        drawerLayout2.openDrawer(drawerView2);
-                    } else {
-                        StringBuilder errorMessage2 = new StringBuilder("No drawer view found with gravity ");
-                        errorMessage2.append(Integer.toHexString(8388611));
-                        throw new IllegalArgumentException(errorMessage2.toString());
-                    }
+                    drawerLayout.openDrawer(drawerView);
                 }
                 return o3.i.a;
             case 3:
@@ -325,4 +264,59 @@
                 }
         }
     }
+
+    /**
+     * Returns the activity's binding. A null binding throws UninitializedPropertyAccessException
+     * naming "binding", so the following throw null is never reached.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns navView's root view, which serves as the drawer. A null root throws
+     * IllegalArgumentException naming the start gravity in hex.
+     */
+    private static View requireDrawerView(ActivityMainBinding binding) {
+        View drawerView = binding.navView.rootView;
+        if (drawerView == null) {
+            StringBuilder errorMessage = new StringBuilder("No drawer view found with gravity ");
+            errorMessage.append(Integer.toHexString(8388611));
+            throw new IllegalArgumentException(errorMessage.toString());
+        }
+        return drawerView;
+    }
+
+    /**
+     * Returns the duration the bar effectively uses. A duration of -2 is used as is. Otherwise,
+     * on API 29 and later k is passed through D.b_2.b together with field A, and on older
+     * releases k is used directly. Both the dismiss path and the manager's timeout use this.
+     */
+    private static int effectiveDuration(J1.k_2 snackbar) {
+        int duration = snackbar.k;
+        if (duration == -2) {
+            return -2;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return D.b_2.b(snackbar.A, duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Stores newValue in the flow, reading the current value again each time b rejects it.
+     */
+    private static void replaceValue(W_2 flow, Object newValue) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.b(value, newValue)) {
+                return;
+            }
+        }
+    }
 }
